When a DNA or RNA line is rejected on import, the error quotes only the first 50 characters of the line. It does not say which line of the input it was or what is wrong with it. In a long sequence the bad character is often never shown. The error should give the line number and, where one can be singled out, the unexpected character and its position, with the quoted part chosen so that this character is in it. An empty line should be named as such. The "error in molecule file" message should also give the line number and quote long sequences in shortened form.

The format error is built from two things: a quotation of the rejected line and a list of accepted notations. The quotation is always the head of the line. If the line is longer than 50 characters, it is cut to characters 1 to 50 and "..." is appended. Nothing records how many lines have been read, and nothing looks at why the line is refused, so the message can carry neither fact.

That is fine for a short line, where the mistake can be spotted by eye. It fails for the inputs this importer is meant for. Take a 200-character DNA line, the third in the stream, where the 121st character is an X and the rest are valid bases. Assuming the recognizer refuses X, as I expect, the present message shows 50 perfectly good bases and "...". The user is told that a valid-looking sequence is incorrect, and still has to find both the line and the character.

With the new code the same input gives an excerpt that starts at index 95 and ends before index 145, with "..." on both sides, so the X is inside it. After the excerpt comes "(line 3, unexpected character 'X' at position 121)", and then the list of notations as before. A short case gains too: "ACGU" as the second line of a DNA stream is quoted as plain ACGU today, and becomes ACGU followed by "(line 2, unexpected character 'U' at position 4)". That makes the usual mix-up of RNA and DNA plain at once.

For the line number I keep a counter in the importer. It goes back to zero in initMolImport, where the stream is handed over, and goes up right after readLine returns a line. Counting there, before any check, matters: if a caller catches the exception and asks for the next molecule, the rejected line has already been counted and later numbers stay right. End of input returns null and is not counted. The number is therefore relative to where the import starts on the stream. If some other code moves the stream between reads, the number would drift. I think that is unlikely, but it still has to be checked.

To find the character I considered asking the recognizer about ever shorter prefixes of the line. I decided against it. Prefixes such as "A-" may be refused although nothing is wrong in them yet, so the answer could land one place off, and on a long line it means thousands of repeated checks. The recognizer call as used here gives only a yes or no, so it cannot supply a position itself.

Instead I scan once for the first character that none of the notations in the message uses. For DNA those are A, C, G, T, the lowercase d and the hyphen; for RNA they are A, C, G, U and the hyphen. This ties the finding to the help text printed directly below it, so the two cannot contradict each other: the character named is one that the listed formats do not contain. The scan runs only once a line has been refused, so it has no say in what is accepted. If the recognizer happens to be more lenient than its help text, the scan might name a tolerated character ahead of the real culprit. I accept that, since the named character is still outside the documented notation.

The search stops at the first opening brace, because the text from there on is not part of the sequence. Without that stop, a line with a note in braces could have the innocent opening brace of the note reported. Positions are still counted in the line as it was read, starting from 1, which is what an editor shows.

Some refused lines have no single bad character, for instance if the hyphens are arranged in a way the recognizer does not like. Then the search returns -1, the excerpt falls back to the head of the line and the message gives the line number only. I prefer that to inventing a position. The empty line, which is still rejected as the comment in readMol says, has nothing to quote at all, so the message says "which is empty" after the line number instead of trailing off after the colon.

An unexpected character may also be invisible. A tab or a non-breaking space between quotes looks like a glitch in the message, so anything outside printable ASCII, and the space itself, is written as its code, such as U+0009 for a tab. I read it as a code point so that a character outside the basic plane gets one proper code and not half of a pair.

The excerpt keeps the limit of 50 and puts the character near the middle where the line allows it. Both ends are clamped. In a 60-character line with the fault at index 9 the result is the first 50 characters and "...", just as today; with the fault at index 55 it is "..." and the last 50. Lines of up to 50 characters are quoted whole.

The conversion failure has the same weakness in the other direction: it puts the entire sequence into the message, however long, and again gives no line number. It can reuse the excerpt without a position, followed by the existing " : error in molecule file" and the line number in parentheses. The exception type stays MolFormatException in both places, and the opening words of the format error are kept, in case something matches on them.

Tests should pin the short "ACGU" message on a DNA stream, a long line with the fault beyond character 50, and faults close to either end so that the clamping is covered. They should also cover an empty line, a tab, a fault in front of a braced note, and a read that continues after a rejected line, where the next error must carry the following number. A second initMolImport on the same importer should start again at line 1.

@@ -3,7 +3,8 @@
  * is checked against the nucleic acid recognizer and then stripped. The stripped string is handed
  * to a SequenceReader that uses the FASTA DNA or RNA dictionary. The result gets terminal groups
  * added to the target molecule. initMolImport must run before readMol, because it supplies the
- * stream and decides, once for the whole stream, whether lines are read as RNA or DNA.
+ * stream and decides, once for the whole stream, whether lines are read as RNA or DNA. Errors name
+ * the line, counted from initMolImport, and the unexpected character if one can be singled out.
  */
 package beldetia.marvin.io.formats;
 
@@ -26,12 +27,20 @@
 
 public class NucleicAcidImport extends MolImportModule {
 
+    /** Longest part of a line that is quoted in an error message. */
+    private static final int MAX_REPORT_LENGTH = 50;
+    /** Characters used by the notations that the format error lists for DNA and for RNA. */
+    private static final String DNA_CHARACTERS = "ACGTd-";
+    private static final String RNA_CHARACTERS = "ACGU-";
+
     private MolInputStream istream;
     /**
      * Fixed by initMolImport and used by both readMol and convert to pick the recognizer, the
      * abbreviation type and the dictionary.
      */
     private boolean isRNA;
+    /** Number of lines read since initMolImport, which is also the number of the current line. */
+    private int lineNumber;
 
     @Override
     public void setOptions(String s) {
@@ -40,6 +49,7 @@
     @Override
     public void initMolImport(MolInputStream is) throws IOException {
         this.istream = is;
+        lineNumber = 0;
         // Only a format name equal to "rna", ignoring case, selects RNA; any other name is read as
         // DNA.
         isRNA = is.getFormat().equalsIgnoreCase("rna");
@@ -51,6 +61,9 @@
         m.clearForImport("nucleicacid:" + abbrevType);
         String line;
         line = istream.readLine();
+        if (line != null) {
+            lineNumber++;
+        }
         // A null line means end of input and leads to a plain false return, while an empty line is
         // rejected and reaches the exception below.
         boolean isCorrectFormat = (line != null && !line.equals(""));
@@ -62,14 +75,10 @@
             }
         }
         if (!isCorrectFormat && line != null) {
-            // Keeps the message short: a 60-character bad line is reported as its first 50
-            // characters followed by "...".
-            final int maxReportLength = 50;
-            if (line.length() > maxReportLength) {
-                line = line.substring(0, maxReportLength) + "...";
-            }
+            int position = findUnexpectedCharacter(line);
             throw new MolFormatException("Incorrect nucleic acid format: "
-                    + line + "\n Use the following formats:"
+                    + excerpt(line, position) + " (" + describeLocation(line, position) + ")"
+                    + "\n Use the following formats:"
                     + "\nACGT, A-C-G-T, dAdCdGdT or dA-dC-dG-dT to import DNA"
                     + "\nACGU or A-C-G-U to import RNA");
         }
@@ -85,12 +94,58 @@
                 MoleculeUtil.createTerminalGroups(m, convert(line));
             } catch (Exception e) {
                 e.printStackTrace();
-                throw new MolFormatException(line + " : error in molecule file");
+                throw new MolFormatException(excerpt(line, -1)
+                        + " : error in molecule file (line " + lineNumber + ")");
             }
         }
         // Returns false only at end of input; every other outcome either fills the molecule or
         // throws.
         return isCorrectFormat;
+    }
+
+    /**
+     * Returns the index of the first character that none of the listed notations uses, or -1 if
+     * there is none. The text from the first '{' on is not part of the sequence and is not searched.
+     */
+    private int findUnexpectedCharacter(String line) {
+        String allowed = isRNA ? RNA_CHARACTERS : DNA_CHARACTERS;
+        int brInd = line.indexOf('{');
+        int end = (brInd > -1) ? brInd : line.length();
+        for (int i = 0; i < end; i++) {
+            if (allowed.indexOf(line.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String describeLocation(String line, int position) {
+        String location = "line " + lineNumber;
+        if (line.equals("")) {
+            return location + ", which is empty";
+        }
+        if (position < 0) {
+            return location;
+        }
+        // Blanks, control and non-ASCII characters are given by code, as they may be invisible.
+        int c = line.codePointAt(position);
+        String shown = (c > ' ' && c < 127) ? "'" + (char) c + "'" : String.format("U+%04X", c);
+        return location + ", unexpected character " + shown + " at position " + (position + 1);
+    }
+
+    /**
+     * Shortens a long line to MAX_REPORT_LENGTH characters around the given index, with "..." at
+     * each end that is cut. A negative index selects the start of the line.
+     */
+    private static String excerpt(String line, int position) {
+        if (line.length() <= MAX_REPORT_LENGTH) {
+            return line;
+        }
+        int start = Math.max(0, Math.min(position - MAX_REPORT_LENGTH / 2,
+                line.length() - MAX_REPORT_LENGTH));
+        int end = start + MAX_REPORT_LENGTH;
+        return (start > 0 ? "..." : "") + line.substring(start, end)
+                + (end < line.length() ? "..." : "");
     }
 
     private Molecule convert(String line) throws MolFormatException {
